The registration list can only be shown whole. Someone looking for one member has to scroll through every row, which gets slow as registrations pile up. We want the list to be narrowed by a keyword through Android's standard list filtering. A member stays if the phone or name, as the row displays it with its masking, contains the keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. Rows loaded while a keyword is active must obey it too. Item count and positions should follow the narrowed rows; without a keyword nothing changes.

The adapter has one idea of its contents today. getCount returns mMemberShipRegistrationList.size() and getItem returns mMemberShipRegistrationList.get(i), so whatever the caller hands in is exactly what is listed. The class extends BaseAdapter and nothing else, so the platform has no filter to drive and a screen that wants a search box would have to build a second list itself. MembershipRegistrationActivity constructs the adapter with its own mMemberShipRegistrationList, and the constructor keeps that same reference, so the activity probably adds to that list as data arrives and then calls notifyDataSetChanged.

That sharing rules out the obvious shortcut of deleting non-matching members from the list, because it would destroy the activity's data and leave nothing to restore. I keep the caller's list untouched and add a second reference, mShownList, which getCount and getItem read. With no keyword it points at the very same ArrayList, so an unfiltered adapter still sees the caller's additions as directly as it does now. Only an active keyword makes it a separate list.

For the entry point I implement Filterable instead of inventing a search setter. It is the contract Android list widgets already understand, and a search box can call getFilter().filter(text) just as well. A caller that never asks for filtering gets the same rows in the same order. The filter is held in a field and handed out each time, because each Filter handles its own requests and several instances could publish an older keyword after a newer one.

The part of Filter that needs care is threading. performFiltering runs on a worker thread, while the activity most likely changes its list on the main thread, and iterating an ArrayList there during an add can throw ConcurrentModificationException. A lock inside the adapter would not help, since the activity would not take it. So performFiltering returns an empty result object and the matching happens in publishResults, back on the main thread. The cost is a pass over an in-memory list with short string comparisons, which I accept for a list of this kind. publishResults also puts getCount() into results.count, so a listener passed to filter receives the number of matches.

Matching belongs on what the row displays. Today the masking sits inside getView, tied to setText calls, so nothing else can ask what a row shows. I pull it out into getShownPhone and getShownName, and both getView and the matching use them. The alternative is to match the raw getPhone and getTrueName values, but then a keyword could keep a row whose visible text does not contain it, which is confusing to read. One source for the displayed text also means a later change to the masking cannot drift away from the search. The time column stays out of it: its value goes through Long.parseLong, which throws on a bad crDate, and a search should not trip over that.

Take a member whose true name is "Alice". The present lines put "*lice" in the row, and the new ones return the same "*lice" from getShownName for getView to set. If the list also holds "Bob", shown as "*ob", getCount is 2 today and there is no way to make it anything else. With the keyword " LIC " the new code stores "lic", finds it in "*lice" and not in "*ob", and, provided neither displayed phone contains "lic", getCount becomes 1 and getItem(0) is Alice. The keyword "alice" does not match that name, because the first letter is not on screen; that follows from the rule and is intended.

Rows that arrive during a search are the next case. If only publishResults computed the matches, a later notifyDataSetChanged from the activity would leave mShownList stale and new members would never appear. I therefore override notifyDataSetChanged to rebuild the shown list from the current keyword before calling super, and publishResults simply sets the keyword and calls it. A null or blank constraint gives an empty keyword, and the reference goes back to the caller's list.

The smaller cases carry over from the present branches. An empty phone still shows as blank and never reaches commonUtils.getPhone, and an empty name still gives "". A one-character name is still shown as it is, so it is searchable as it is. getPhone might return null, which setText tolerates, so the match helper treats null text as no match. Searching does call getPhone for rows that have not yet been bound, so it is worth checking that it copes with very short numbers.

Positions deserve a check on the calling side. While a keyword is active, row i is the i-th match, so a click handler that indexes the activity's own list by position would pick the wrong member; it should go through getItem. Without a keyword the two agree as before.

Tests should pin the "Alice" and "Bob" example, including the count given to the listener, and that a blank keyword restores both members in order. One should add a matching and a non-matching member while a keyword is set, notify, and expect only the first to appear. Another should confirm that the caller's list keeps its size throughout, and that the bound texts for an empty, a one-letter and a longer name are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists registered members with a masked phone, the registration time and a masked real name.
- * Phone masking is left to commonUtils.getPhone. Name masking happens in getView by replacing the
- * first character with an asterisk.
+ * Phone masking is left to commonUtils.getPhone. Name masking happens in getShownName by replacing
+ * the first character with an asterisk. A filter keyword narrows the rows to the members whose
+ * phone or name, as shown, contains it.
  */
 package com.garvemex.app.common.daren.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnevel.app.R;
@@ -18,23 +21,29 @@
 
 import java.util.ArrayList;
 
-public class MemberShipRegistrationAdapter extends BaseAdapter {
+public class MemberShipRegistrationAdapter extends BaseAdapter implements Filterable {
+    private final Filter mFilter = new MemberFilter();
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String mKeyword = "";
+    // The caller's own list while there is no keyword, otherwise a separate list of the matches.
+    private ArrayList<MemberRegistrationBean> mShownList;
     private Activity context;
     private ArrayList<MemberRegistrationBean> mMemberShipRegistrationList;
 
     public MemberShipRegistrationAdapter(Activity context, ArrayList<MemberRegistrationBean> mMemberShipRegistrationList) {
         this.context = context;
         this.mMemberShipRegistrationList = mMemberShipRegistrationList;
+        this.mShownList = mMemberShipRegistrationList;
     }
 
     @Override
     public int getCount() {
-        return mMemberShipRegistrationList.size();
+        return mShownList.size();
     }
 
     @Override
     public MemberRegistrationBean getItem(int i) {
-        return mMemberShipRegistrationList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -59,16 +68,25 @@
             holder = (ViewHolder) view.getTag();
         }
         MemberRegistrationBean registrationBean = getItem(i);
-        // A null or empty phone is shown as blank instead of being passed to getPhone.
-        if (!TextUtils.isEmpty(registrationBean.getPhone())) {
-            holder.tv_user_account.setText(commonUtils.getPhone(registrationBean.getPhone()));
-        } else {
-            holder.tv_user_account.setText("");
-        }
+        holder.tv_user_account.setText(getShownPhone(registrationBean));
 
         // crDate has to parse as a long; a null or non-numeric value throws NumberFormatException
         // while the row binds.
         holder.tv_time.setText(commonUtils.getTimeAndDatess(Long.parseLong(registrationBean.getCrDate())));
+        holder.tv_user_name.setText(getShownName(registrationBean));
+
+        return view;
+    }
+
+    private CharSequence getShownPhone(MemberRegistrationBean registrationBean) {
+        // A null or empty phone is shown as blank instead of being passed to getPhone.
+        if (TextUtils.isEmpty(registrationBean.getPhone())) {
+            return "";
+        }
+        return commonUtils.getPhone(registrationBean.getPhone());
+    }
+
+    private String getShownName(MemberRegistrationBean registrationBean) {
         String trueName = registrationBean.getTrueName();
         if (!TextUtils.isEmpty(trueName)) {
             // A name of two or more characters after trimming loses its first character to an
@@ -76,17 +94,57 @@
             if (trueName.trim().length() > 1) {
                 // The end index is the trimmed length, so trailing spaces are cut from the shown
                 // name.
-                holder.tv_user_name.setText("*" + trueName.substring(1, trueName.trim().length()));
+                return "*" + trueName.substring(1, trueName.trim().length());
             } else {
-                holder.tv_user_name.setText(trueName);
+                return trueName;
             }
         } else {
             // A blank name clears the view so a recycled row does not show the previous member's
             // name.
-            holder.tv_user_name.setText("");
+            return "";
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mKeyword);
+    }
+
+    // Applies the keyword to the caller's list again, so members added since the last search are
+    // filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mMemberShipRegistrationList;
+        } else {
+            mShownList = new ArrayList<MemberRegistrationBean>();
+            for (MemberRegistrationBean bean : mMemberShipRegistrationList) {
+                if (matchesKeyword(getShownPhone(bean)) || matchesKeyword(getShownName(bean))) {
+                    mShownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    class MemberFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read. The matching waits
+        // for publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
         }
 
-        return view;
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
